When the constraint_button layout contains a view with the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing about which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming their id. Wrong-class views should be reported just as clearly: the id, the class that was found and the class that was expected. The exception type and the order of the checks should stay the same, so any caller that catches ClassCastException keeps working.

Today bind walks the six children in field order. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The real type check is therefore an implicit cast that happens when the result is assigned to a MaterialButton, TextView or ImageView local. If the view with constraint_button_image is, say, a plain View, that assignment throws a ClassCastException generated by the runtime. The message describes the two classes involved. It gives no id, and a layout with three TextViews and an ImageView can produce several near-identical messages. The root has the same problem: it is cast to ConstraintLayout in the return statement, and any other root type fails there with the same anonymous exception.

Missing views are handled differently. The id variable tracks the lookup in progress, and the fall-through path builds "Missing required view with ID: " plus the full resource name. That asymmetry is the gap. A developer who edits the XML and swaps a TextView for something else gets a worse error than one who deletes the view outright, even though the mistake is just as local.

I want the wrong-class case to carry the same information as the missing case. That means the resource name of the id, the class actually found and the class the binding expects. For the root there is no id to report, because the root is whatever view was passed in, and rootView.getId() may well be NO_ID. Calling getResourceName on that would throw a resource lookup error and hide the real problem. So the root message only says that the root view is of some class and a ConstraintLayout was expected.

I keep the exception type as ClassCastException. Callers that catch it today keep catching it. Only the message gets better. Switching to an IllegalStateException or reusing the NullPointerException of the missing path would make the text more uniform, but it would change what a catch clause sees. That is a difference nobody asked for.

For the shape of the fix, the file suggests two options. The first is an inline instanceof test at each of the five typed steps. The second is one small private static helper that takes the found view, the expected Class and the id, checks type.isInstance, and returns type.cast(view) or throws. I prefer the helper. Inlining would repeat the same message building five times inside an already deeply nested method. The helper also makes the cast explicit instead of relying on generic inference at the assignment.

Each typed step then looks the child up as a plain View, tests it against null exactly as now, and only then passes it through the helper. This keeps the order of failure unchanged. A missing view is still detected before its type matters. A wrong-class view still fails at its own step, before later children are even looked up. Say button and firstText are fine but secondText has the wrong class. Today the runtime cast on secondText throws, and the new code throws at the same point. Only the message differs. The id bookkeeping for the missing-view path is untouched, so that message still names the id tried last.

The divider needs no check. It is held as a plain View, and the field comment already says any view class satisfies it. It goes through nothing new, and that comment stays true. The button field comment does go stale, because it describes a ClassCastException "when assigned". I'll reword it to say the lookup checks the class and throws a ClassCastException naming the id. The header comment should also mention the new failure mode, since it describes what bind throws. The comment above the root cast must explain the explicit check that now precedes it.

isInstance accepts subclasses, just as the cast does. A MaterialButton sitting under one of the text ids still satisfies TextView, because MaterialButton is a TextView. Nothing that binds successfully today starts failing. The set of accepted layouts is exactly the same; only the failure text changes.

As a concrete case, take a ConstraintLayout root whose children all exist, but where constraint_button_image is a plain View. Under the present lines the assignment to the ImageView local throws a ClassCastException whose message mentions android.view.View and android.widget.ImageView, with no id. Under the new lines the same exception type is thrown from the same step. Its message reads "View with ID: " followed by the full resource name of constraint_button_image, then " is a android.view.View, expected android.widget.ImageView".

A second case: all six children are correct but the root is a FrameLayout. Today the cast in the return statement throws an anonymous ClassCastException. With the change, the explicit check just before the return throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It still fires only after all six children are found, as before.

The resource name for the message comes from view.getResources(), which shares the context of rootView, so it resolves the same ids the missing path resolves. Only java.lang types are added, so no imports change.

A test should pin down several things. A correct layout still binds and exposes the same views. A missing view still raises NullPointerException with the unchanged text. A wrong-class child raises ClassCastException whose message contains its resource name and both class names, and the first offending child in field order is the one reported. A non-ConstraintLayout root raises ClassCastException with the root message and does not try to resolve an id. A subclass of the expected type, such as a MaterialButton under a text id, binds without error.

@@ -2,8 +2,10 @@
  * Gives typed access to the constraint_button layout: a ConstraintLayout root with a
  * MaterialButton, three texts, an image and a divider. bind looks up six children in field order,
  * each step running only if the one before succeeded. It constructs the binding at the innermost
- * level, or throws naming the first id whose view was missing. inflate creates the tree
- * unattached, optionally adds it to parent, and returns what bind builds.
+ * level, or throws naming the first id whose view was missing. A child found under its id but of
+ * the wrong class throws ClassCastException naming that id, the class found and the class
+ * expected; a root that is not a ConstraintLayout throws ClassCastException naming both classes.
+ * inflate creates the tree unattached, optionally adds it to parent, and returns what bind builds.
  */
 package app.databinding;
 
@@ -28,8 +30,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Typed as MaterialButton, so the generic lookup in bind casts to it. A view with this id but
-     * of another class throws ClassCastException when assigned.
+     * Typed as MaterialButton, so bind checks the class of the view found under this id. A view
+     * with this id but of another class throws ClassCastException naming the id and both classes.
      */
     @NonNull
     public final MaterialButton button;
@@ -84,26 +86,35 @@
     public static ConstraintButtonBinding bind(@NonNull View rootView) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.constraint_button_button;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.constraint_button_button);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(rootView, R.id.constraint_button_button);
+        if (buttonView != null) {
+            MaterialButton button = requireType(buttonView, MaterialButton.class, R.id.constraint_button_button);
             id = R.id.constraint_button_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, R.id.constraint_button_first_text);
-            if (firstText != null) {
+            View firstTextView = ViewBindings.findChildViewById(rootView, R.id.constraint_button_first_text);
+            if (firstTextView != null) {
+                TextView firstText = requireType(firstTextView, TextView.class, R.id.constraint_button_first_text);
                 id = R.id.constraint_button_second_text;
-                TextView secondText = ViewBindings.findChildViewById(rootView, R.id.constraint_button_second_text);
-                if (secondText != null) {
+                View secondTextView = ViewBindings.findChildViewById(rootView, R.id.constraint_button_second_text);
+                if (secondTextView != null) {
+                    TextView secondText = requireType(secondTextView, TextView.class, R.id.constraint_button_second_text);
                     id = R.id.constraint_button_image;
-                    ImageView image = ViewBindings.findChildViewById(rootView, R.id.constraint_button_image);
-                    if (image != null) {
+                    View imageView = ViewBindings.findChildViewById(rootView, R.id.constraint_button_image);
+                    if (imageView != null) {
+                        ImageView image = requireType(imageView, ImageView.class, R.id.constraint_button_image);
                         id = R.id.constraint_button_third_text;
-                        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.constraint_button_third_text);
-                        if (thirdText != null) {
+                        View thirdTextView = ViewBindings.findChildViewById(rootView, R.id.constraint_button_third_text);
+                        if (thirdTextView != null) {
+                            TextView thirdText = requireType(thirdTextView, TextView.class, R.id.constraint_button_third_text);
                             id = R.id.constraint_button_divider;
                             View divider = ViewBindings.findChildViewById(rootView, R.id.constraint_button_divider);
                             if (divider != null) {
-                                // The ConstraintLayout cast runs only once all six children are
-                                // found. A root of another type fails here with
-                                // ClassCastException.
+                                // The root check runs only once all six children are found. A
+                                // root of another type fails here with ClassCastException naming
+                                // both classes; the root has no id worth reporting.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ConstraintButtonBinding((ConstraintLayout) rootView, button, firstText, secondText, image, thirdText, divider);
                             }
                         }
@@ -116,4 +127,18 @@
         String missingId0 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id the view was found
+     * under, the class it has and the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
